The arrow guard tests leave two gaps. The only ordinary arrow they can build is always freely pickable, so nothing would notice if joining the level changed an arrow that has an item but was deliberately set to another pickup setting. Nor do they check that a second arrow of the same item-less class is refused like the first. Please cover both: every item-less arrow of one class ends up disallowed and left on the ground, and ordinary arrows keep whichever setting they had. New cases should clean up after themselves, and existing checks must stay.

The header describes two tests: one reads the console log after a cast and a pickup attempt, the other reads each arrow's pickup field once it joins the level. That covers the basic promise, that an arrow with no pickup item gets disallowed. It says little about the limits of that promise, and those limits are where a guard of this sort is most likely to go wrong: doing too much to arrows it should ignore, or too little to arrows after the first.

The first gap comes from the fixture. PlainArrow has one constructor, and it always sets f_36705_ to Pickup.ALLOWED. With that starting value a test can show that an ordinary arrow is not turned into a disallowed one, but it cannot show the opposite mistake. If joining the level reset every arrow that has an item to ALLOWED, an arrow starting as ALLOWED would look perfectly healthy. An arrow that some mod deliberately marks as DISALLOWED would become free loot, and nothing here would fail.

The second gap is about repetition. The end of the second test deals with a single refused arrow, broken, and discards it by hand. The guard probes arrows for their item, and it may well remember the answer per class, though that has to be checked in the guard itself. If it ever acted only on the first arrow of a class, one NullArrow would not reveal it. Two of them in the same level would, whichever way the probing is organised.

For the first gap I give PlainArrow a second constructor that takes the starting setting, and let the existing one-argument constructor pass Pickup.ALLOWED to it. Today new PlainArrow(level) starts as ALLOWED, and it still does; new PlainArrow(level, Pickup.DISALLOWED) does not compile today and will start as DISALLOWED. The alternative is to assign f_36705_ in the test body after construction. That works, but it hides the starting value away from the fixture, while NullArrow sets its own in the constructor for exactly the purpose of making the outcome readable.

The new case for ordinary arrows walks over AbstractArrow.Pickup.values() instead of listing settings by hand. That way it states the rule itself, that an arrow with an item keeps what it has, and any setting in the enum is included without a further change. For DISALLOWED the expected value after joining is DISALLOWED; for ALLOWED it is ALLOWED. The field is read straight after m_7967_, so no pickup attempt can blur the result.

The case for item-less arrows puts two NullArrow instances next to the player, at z 440 and 441, and expects DISALLOWED on both. It then runs pickup and inv and expects exactly two refusal lines plus an empty inventory. Checking only the fields would miss a pickup path that ignores them, and checking only that the refusal text is present would accept a log in which just one arrow was refused. A count of two rules that out, and the empty inventory shows that nothing was taken along the way.

Cleanup matters more once there are more cases, since surviving arrows stay in the level. The jutsu test already discards every non-player entity less than 1.5 blocks from z 400.5. I move that filter into a helper that takes the row the player stands on and centres on half a block beyond it. Passing 400 gives the centre 400.5, so the jutsu test discards the same entities as now, those strictly between z 399 and 402. Passing 440 gives 440.5, which takes in both arrows at 440 and 441.

I leave the cleanup in the existing ordinary-versus-broken test alone. It asserts that broken is still alive before discarding it, and that assertion is a check in its own right, so folding it into a general sweep would gain little. It also runs /clear because an arrow was picked up there. The new cases need no such step: one expects an empty inventory, and the other never attempts a pickup. They use rows of their own at 440 and 460, so leftovers from one row lie well outside the sweep of another.

Two comments have to follow. The header says the second test reads the pickup field, which stops being the whole story once further tests do the same, so it should describe what each of them covers. The PlainArrow comment calls it an ordinary pickable arrow, which is only true of its default from here on. The after-each hook keeps switching back to Dev, and that part of the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that arrows with no pickup item end up with pickup disallowed, whether a jutsu cast fires
  * them or they are built in code and added to the level. The first test reads the console log
- * after a cast and a pickup attempt; the second reads each arrow's pickup field right after it
- * joins the level. The after-each hook switches the acting player back to Dev so later tests start
+ * after a cast and a pickup attempt; the others read each arrow's pickup field right after it
+ * joins the level: an arrow with no item beside an ordinary one, two arrows of one item-less
+ * class, and ordinary arrows under every pickup setting, which they must keep.
+ * The after-each hook switches the acting player back to Dev so later tests start
  * from the same actor.
  */
 package com.valdenia.fix;
@@ -33,14 +35,25 @@
         @Override protected ItemStack m_7941_() { return null; }
     }
 
-    /** An ordinary pickable arrow. */
+    /** An ordinary arrow with a pickup item, pickable unless another setting is given. */
     static class PlainArrow extends AbstractArrow {
-        PlainArrow(Level level) { super(EntityType.ARROW, level); f_36705_ = Pickup.ALLOWED; }
+        PlainArrow(Level level) { this(level, Pickup.ALLOWED); }
+        PlainArrow(Level level, Pickup setting) { super(EntityType.ARROW, level); f_36705_ = setting; }
     }
 
     @AfterEach
     void back() {
         act("as Dev");
+    }
+
+    /**
+     * Discards every non-player entity within 1.5 blocks of the middle of the block row at z, so
+     * leftover arrows and mobs do not leak into other tests.
+     */
+    private void discardAround(int z) {
+        console().player().m_9236_().hostEntities().stream()
+                .filter(e -> Math.abs(e.m_20189_() - (z + 0.5)) < 1.5 && !(e instanceof net.minecraft.world.entity.player.Player))
+                .forEach(e -> e.m_146870_());
     }
 
     @Test
@@ -53,11 +66,7 @@
         // was taken.
         assertEquals(2, out.lines()
                 .filter(l -> l.toLowerCase().contains("senbon: left where it is (pickup disallowed)")).count(), out);
-        // Discards every non-player entity within 1.5 blocks of z 400.5, so leftover needles and
-        // the zombie do not leak into other tests.
-        console().player().m_9236_().hostEntities().stream()
-                .filter(e -> Math.abs(e.m_20189_() - 400.5) < 1.5 && !(e instanceof net.minecraft.world.entity.player.Player))
-                .forEach(e -> e.m_146870_());
+        discardAround(400);
     }
 
     @Test
@@ -80,4 +89,36 @@
         broken.m_146870_();
         act("/clear");
     }
+
+    @Test
+    void everyArrowOfAnItemlessClassIsRefused() {
+        playAt("Archer", 1000, 440);
+        Level level = console().player().m_9236_();
+        NullArrow first = new NullArrow(level);
+        NullArrow second = new NullArrow(level);
+        first.m_6034_(1001, 64, 440);
+        second.m_6034_(1000, 64, 441);
+        level.m_7967_(first);
+        level.m_7967_(second);
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, first.f_36705_);
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, second.f_36705_);
+        String out = act("pickup", "inv");
+        assertHas(out, "inventory empty");
+        assertEquals(2, out.lines()
+                .filter(l -> l.contains(": left where it is (pickup DISALLOWED)")).count(), out);
+        discardAround(440);
+    }
+
+    @Test
+    void arrowsWithAnItemKeepTheirPickupSetting() {
+        playAt("Archer", 1000, 460);
+        Level level = console().player().m_9236_();
+        for (AbstractArrow.Pickup setting : AbstractArrow.Pickup.values()) {
+            PlainArrow arrow = new PlainArrow(level, setting);
+            arrow.m_6034_(1001, 64, 460);
+            level.m_7967_(arrow);
+            assertEquals(setting, arrow.f_36705_);
+        }
+        discardAround(460);
+    }
 }
